The production list merges six different list requests (user, feed, recent, recommended, by user, by keyword) into one output, and whatever arrives last is shown. If a screen starts one kind of list and then switches to another, a slow response to the earlier request can still land afterwards. It replaces the newer results, a loading state or an error, and it also triggers share-count and content-extension lookups for the wrong productions. The list output and its follow-up lookups should reflect only the kind of list that was requested most recently. Late results from any other kind should be ignored.

Every list loader writes a ProductionQuery into its own private SingleLiveEvent input. A Transformations.switchMap turns that input into the repository stream, and all six streams are added as sources of productionListResult. Every source observer calls handleProductionResource(it) with no idea which stream the resource came from. The handler rewraps LOADING and ERROR with setValue and SUCCESS with postValue. On success it also fills productionIdListQuery and contentExtInfoQuery from the page. The field comment says it plainly: the latest write wins regardless of which request produced it.

Within a single kind of list, switchMap already protects against staleness. When loadFeedProductions is called again for the next page, the switchMap drops the previous inner LiveData, so an old feed response cannot surface. Across kinds nothing does. The six switchMaps are independent, so a feed request that is still in flight keeps its inner stream attached after the caller moves on to searchProductions. When that stream finally emits, the mediator forwards it like any other value.

Here is a concrete case. A screen calls loadFeedProductions(page 1), then quickly searchProductions(page 1, "abc"). The feed LOADING arrives, then the search LOADING. If the feed SUCCESS comes back after the search LOADING, today it is posted to productionList. The search screen shows feed items, and productionIdListQuery and contentExtInfoQuery are set to the feed's ids. The share-count and content-info observers then receive data for productions that are not on screen. If the search failed before the feed answered, the feed success even replaces the error. With the change, the feed resource reaches the handler, sees that the active input is the search input, and returns. productionList keeps the search LOADING or ERROR, and no follow-up query fires for the feed ids.

The fix needs two things. It needs a record of which list the caller asked for last, and each incoming resource needs to say which stream it came from. For the record I keep a private field, activeListQuery, typed as SingleLiveEvent<ProductionQuery>. It holds a reference to the input the latest loader wrote. Using the input object itself as the identity avoids inventing a parallel set of constants that would have to be kept in step with the six inputs. A reference comparison is exact, and each loader already names its input.

Each of the six loaders assigns activeListQuery before calling setValue on its input. The order matters. setValue on a SingleLiveEvent probably dispatches synchronously while productionList has an observer. The switchMap then asks the repository for a new LiveData and attaches it, and if that LiveData already holds a loading value it reaches productionListResult within the same call. If the mark came after setValue, that first LOADING of the new request would be compared against the old active input and thrown away. loadProductionId, loadProductionIdList and the other non-list loaders do not touch the field; they feed pipelines of their own.

On the receiving side, handleProductionResource takes the source input as a new first parameter. Its first action is to return when that source is not activeListQuery. The check sits before the switch, so a dropped resource changes neither the output nor productionIdListQuery nor contentExtInfoQuery. That is the second half of the bug: stale pages should not restart the share-count and content-info requests either. The method is private, so changing its signature affects no caller elsewhere.

The six addSource blocks are identical apart from the stream, and each would now also need its input. Rather than edit six anonymous observers and keep them in step, I fold them into one private helper, addProductionListSource(source, query). It registers the same observer, keeps the null check on the emitted resource, and forwards both the query input and the resource to the handler. The constructor then makes six one-line calls, pairing userProductions with userProductionsQuery, productionsByPage with productionsQueryByPage, draftProductions with draftProductionsQuery, and so on. The helper takes the query as a final parameter because the anonymous class captures it. The comment above the wiring changes to say that a new list source needs both this call and a loader that marks its input active.

I also considered using resource.getRequestParams() to decide whether a result is current. I do not know its type or whether every repository method fills it, so it would be guesswork. Tracking the page parameter alone would also fail when two kinds of list request the same page. The other option, removing the extra sources from the mediator whenever a loader runs, would mean keeping the six stream references as fields and re-adding them later, and it would change when the streams are observed. Ignoring inactive sources keeps all the wiring as it is and only filters at one point.

Some edge cases. Before any loader has run, activeListQuery is null, but no list stream can emit then, because each switchMap only produces output after its input has a value and only the loaders write those inputs. Repeated calls to the same loader keep the same active input, so paging within one list behaves as before. Switching back to a kind used earlier makes its input active again. The new setValue restarts its switchMap, so the old inner stream is dropped and only the fresh request reaches the output. A source that receives a value while productionList has no observers is replayed when the mediator becomes active again, and if that source is no longer active the replay is ignored as well.

One window remains. A SUCCESS that arrives while its source is still active is handed to postValue. If a loader for another kind runs before the main thread delivers that posted value, the earlier success can still overwrite the newer LOADING. This is the ordering the existing SUCCESS comment already describes. Changing postValue to setValue would also change the order in which callers see productionList relative to shareCounts and contentExtInfo, and the list fragments observe all three, so I leave that ordering alone. The new check covers every result that arrives after the switch, which is the realistic case of a slow network response.

Several comments have to follow the behaviour. The header of the class says getProductionList shows whichever source emitted last. The field comment on productionListResult says the latest write wins regardless of the request. The handler's Javadoc says it rewraps each incoming resource. All three become false and are rewritten to describe the filtering. The new field gets its own comment, and loadUserProductions gets a short note on why the mark precedes setValue. The existing comments about masks and the userId check keep their meaning, because the marking line sits before them or between the check and its comment, where "above" still holds.

For callers nothing changes in signatures. loadUserProductions, loadRecommendedProductions, loadProductionsByUser and the rest keep their parameters, and getProductionList still returns the same LiveData. The only observable difference is that productionList, shareCounts and contentExtInfo no longer receive values caused by a list request that a later request of another kind has superseded.

A test should pin down three things. With an active observer on getProductionList, first call loadFeedProductions and then searchProductions, and complete the feed repository stream afterwards. The output must not change, and shareCounts must see no new query. Completing the search stream must produce its SUCCESS and trigger the follow-up queries with the search ids. A LOADING emitted synchronously by the new request's stream must reach productionList, which proves the mark happens before setValue.

@@ -2,8 +2,9 @@
  * Exposes production-related data as LiveData built from request inputs: each load method puts a
  * request into its own input, and Transformations.switchMap turns it into the stream the
  * repository returns. Six production-list requests (user, feed, recent, recommended, by user, by
- * keyword) all feed one MediatorLiveData, so getProductionList shows whichever source emitted
- * last, after handleProductionResource rewraps it. On a successful list the same handler collects
+ * keyword) all feed one MediatorLiveData; getProductionList shows only resources from the kind
+ * of list requested most recently, after handleProductionResource rewraps them, and late results
+ * of any other kind are dropped. On a successful list from that kind the same handler collects
  * production ids and creator user ids and triggers the share-count and content-extension-info
  * queries. This links the list flow to getShareCounts and getContentExtInfo. Banners, likes, share
  * recording, production-id lookup and recommended users each use their own input and switchMap.
@@ -56,9 +57,15 @@
 
     /**
      * Merged output of the six production-list streams; handleProductionResource writes the
-     * rewrapped resource here, and the latest write wins regardless of which request produced it.
+     * rewrapped resource here, but only for resources coming from activeListQuery's stream.
      */
     private final MediatorLiveData<Resource<MidPlatformListData<ProductionEntity>>> productionListResult;
+
+    /**
+     * The list input written by the latest list load call. Resources from the other five streams
+     * answer requests the caller has moved away from and are ignored.
+     */
+    private SingleLiveEvent<ProductionQuery> activeListQuery;
 
     /**
      * Same object as productionListResult, typed as plain LiveData so callers of getProductionList
@@ -290,60 +297,49 @@
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull((Object) productionsByKeyword, "Transformations.switchMap(this) { transform(it) }");
-        // All six observers funnel into handleProductionResource; a new list source needs the same
-        // addSource wiring, or its results never reach productionList.
-        productionListResult.addSource(userProductions, new Observer<Resource<MidPlatformListData<ProductionEntity>>>() {
+        // All six streams funnel into handleProductionResource together with the input that
+        // requests them; a new list source needs the same wiring and a loader that marks its input
+        // as activeListQuery, or its results never reach productionList.
+        addProductionListSource(userProductions, userProductionsQuery);
+        addProductionListSource(productionsByPage, productionsQueryByPage);
+        addProductionListSource(draftProductions, draftProductionsQuery);
+        addProductionListSource(recommendedProductions, recommendedProductionsQuery);
+        addProductionListSource(productionsByUser, productionsByUserQuery);
+        addProductionListSource(productionsByKeyword, productionsByKeywordQuery);
+
+    }
+
+    /**
+     * Wires one production-list stream into productionListResult, tagging its resources with the
+     * input that requests it so handleProductionResource can tell which request they answer.
+     */
+    private void addProductionListSource(
+            LiveData<Resource<MidPlatformListData<ProductionEntity>>> source,
+            final SingleLiveEvent<ProductionQuery> query) {
+        productionListResult.addSource(source, new Observer<Resource<MidPlatformListData<ProductionEntity>>>() {
             @Override
             public final void onChanged(Resource<MidPlatformListData<ProductionEntity>> it) {
                 // Throws if a source emits a null resource, before the handler reads its status.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                handleProductionResource(it);
+                handleProductionResource(query, it);
             }
         });
-        productionListResult.addSource(productionsByPage, new Observer<Resource<MidPlatformListData<ProductionEntity>>>() {
-            @Override
-            public final void onChanged(Resource<MidPlatformListData<ProductionEntity>> it) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                handleProductionResource(it);
-            }
-        });
-        productionListResult.addSource(draftProductions, new Observer<Resource<MidPlatformListData<ProductionEntity>>>() {
-            @Override
-            public final void onChanged(Resource<MidPlatformListData<ProductionEntity>> it) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                handleProductionResource(it);
-            }
-        });
-        productionListResult.addSource(recommendedProductions, new Observer<Resource<MidPlatformListData<ProductionEntity>>>() {
-            @Override
-            public final void onChanged(Resource<MidPlatformListData<ProductionEntity>> it) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                handleProductionResource(it);
-            }
-        });
-        productionListResult.addSource(productionsByUser, new Observer<Resource<MidPlatformListData<ProductionEntity>>>() {
-            @Override
-            public final void onChanged(Resource<MidPlatformListData<ProductionEntity>> it) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                handleProductionResource(it);
-            }
-        });
-        productionListResult.addSource(productionsByKeyword, new Observer<Resource<MidPlatformListData<ProductionEntity>>>() {
-            @Override
-            public final void onChanged(Resource<MidPlatformListData<ProductionEntity>> it) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                handleProductionResource(it);
-            }
-        });
-
-    }
-
-    /**
-     * Rewraps each incoming resource into productionListResult, keeping its data and request
-     * params. LOADING and ERROR are written synchronously; SUCCESS is posted and then drives the
-     * follow-up queries. Any status not handled by a case leaves the output untouched.
-     */
-    private void handleProductionResource(Resource<MidPlatformListData<ProductionEntity>> resource) {
+    }
+
+    /**
+     * Rewraps each resource from the active list input into productionListResult, keeping its data
+     * and request params. Resources whose source is not activeListQuery are dropped without
+     * touching the output or the follow-up queries. LOADING and ERROR are written synchronously;
+     * SUCCESS is posted and then drives the follow-up queries. Any status not handled by a case
+     * leaves the output untouched.
+     */
+    private void handleProductionResource(SingleLiveEvent<ProductionQuery> source,
+                                          Resource<MidPlatformListData<ProductionEntity>> resource) {
+        // A late answer to a list kind the caller has since moved away from must neither replace
+        // the current list nor restart share-count and content-info queries for its ids.
+        if (source != this.activeListQuery) {
+            return;
+        }
         switch (resource.getStatus()) {
             case LOADING:
                 this.productionListResult.setValue(Resource.Companion.loading(
@@ -412,6 +408,9 @@
 
     public final void loadUserProductions(PageParam param, String userId) {
         Intrinsics.checkNotNullParameter(param, "param");
+        // Marked active before setValue, since the switchMap may emit the new request's first
+        // resource synchronously; every list loader below does the same for its own input.
+        this.activeListQuery = this.userProductionsQuery;
         // Mask 2 nulls the keyword argument, so the query carries param and userId; userId itself
         // may be null.
         this.userProductionsQuery.setValue(new ProductionQuery(param, null, userId, 2, null));
@@ -419,6 +418,7 @@
 
     public final void loadFeedProductions(PageParam param) {
         Intrinsics.checkNotNullParameter(param, "param");
+        this.activeListQuery = this.productionsQueryByPage;
         // Mask 6 sets bits 2 and 4, so both keyword and userId become null; the recent and
         // recommended loaders below build the same shape for their own inputs.
         this.productionsQueryByPage.setValue(new ProductionQuery(param, null, null, 6, null));
@@ -426,11 +426,13 @@
 
     public final void loadRecentProductions(PageParam param) {
         Intrinsics.checkNotNullParameter(param, "param");
+        this.activeListQuery = this.draftProductionsQuery;
         this.draftProductionsQuery.setValue(new ProductionQuery(param, null, null, 6, null));
     }
 
     public final void loadRecommendedProductions(PageParam param) {
         Intrinsics.checkNotNullParameter(param, "param");
+        this.activeListQuery = this.recommendedProductionsQuery;
         this.recommendedProductionsQuery.setValue(new ProductionQuery(param, null, null, 6, null));
     }
 
@@ -442,6 +444,7 @@
     public final void loadProductionsByUser(PageParam param, String userId) {
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(userId, "userId");
+        this.activeListQuery = this.productionsByUserQuery;
         // Uses the three-argument constructor with an explicit null keyword; the userId check
         // above keeps the later checkNotNull in the transform from failing.
         this.productionsByUserQuery.setValue(new ProductionQuery(param, null, userId));
@@ -449,6 +452,7 @@
 
     public final void searchProductions(PageParam param, String keyWord) {
         Intrinsics.checkNotNullParameter(param, "param");
+        this.activeListQuery = this.productionsByKeywordQuery;
         // Mask 4 nulls userId and keeps keyWord, which may be null and is turned into an empty
         // string in the transform.
         this.productionsByKeywordQuery.setValue(new ProductionQuery(param, keyWord, null, 4, null));
